The host app has no way to limit how fast a game renders. Each game always runs at the rate built into the game manager: 60 fps for a couple of slot games and 30 for the rest. Apps need to turn that down on slow or hot devices, or to save battery in a busy room. Please let the app set an upper limit on the frame rate, either before or during a session. A limit above a game's own rate should change nothing, and removing the limit should bring back the game's normal rate.

Today the frame rate is decided inside setupRenderer. A local int named maxFps starts at 30 and becomes 60 when gameId is NewFruit1006 or CandySlots1012. It is copied into a final local, fps, so that the resize listener can capture it, and renderer.setFps(fps) runs only inside onResize. Nothing outside the class can influence that number. The app already sets up the session from outside through bind, setGameInfo, setListener, setSocketConnected and setRoomState, so a rate limit fits naturally next to those calls.

The file already has an instance field, private int maxFps = 10, but nothing reads it. The local of the same name in setupRenderer shadows it, and no other line in the class touches it. It looks like the place meant for exactly this kind of knob. I will give it a real meaning as the cap set by the app. A value of 0 means no cap. I have to change the initial value from 10 to 0 because it now gets read: if 10 stayed, every game would suddenly drop to 10 fps. Since the field has never been read, moving it to 0 changes no behaviour today.

To make the cap work, the game's own rate has to be available outside setupRenderer. I am pulling the 30/60 choice into a private getDefaultFps() that uses the same condition on gameId. Next to it goes getEffectiveFps(), which returns that default, lowered to maxFps when maxFps is positive and smaller. The cap only ever lowers the rate and never raises it above what a game is tuned for. Games are probably written around their own tick rate, and running a 30 fps fish game at 60 could speed up animations or cost battery for nothing.

The main design question is where the resize listener gets its rate. I could keep capturing a final local computed at setup time. But then a cap set after setRoomState would be undone on the next resize, because onResize would call setFps with the stale captured value. So onResize will call renderer.setFps(getEffectiveFps()) and read the cap and gameId at the moment the window reports its size. gameId cannot drift between setup and resize in a way that matters, since setRoomState stores gameId before it calls setupRenderer and every new gameId goes through a fresh setup. The comment about copying into a final local becomes false, so it goes away and is replaced by one that says the rate is read on each resize.

The public setter is setMaxFps(int). Any value of 0 or less is stored as 0, which means no cap. If a renderer already exists, the setter also calls renderer.setFps(getEffectiveFps()) right away. Otherwise the app would have to wait for a resize that may never come for a fixed-size game view. Before setRoomState the renderer is null on a fresh manager, so the value is just stored and picked up when the first resize runs. Calling setFps on a renderer that has not reported its size yet is probably harmless, because the resize callback sets the same value again moments later. I will still keep the null check so that an app calling the setter before bind or setRoomState does not crash. A small getMaxFps() returns the stored cap, so the app can show or restore its setting.

On threading: the setter touches the renderer from whatever thread the app calls it on. The app probably calls it from the UI thread, as it does with bind and setRoomState. I will follow the file's existing pattern, where renderer.paused and setResizeListener are also set from the caller's thread, and not add any dispatch.

Here is an example. With gameId Fish1002 and no cap, the current code sets 30 at resize, and the new code also sets 30, because getDefaultFps() gives 30 and a maxFps of 0 leaves it alone. With setMaxFps(20), Fish1002 now runs at 20. With setMaxFps(45) it stays at 30, because 45 is not below the default. For CandySlots1012 the default is 60. A cap of 45 gives 45, and setMaxFps(0), or something like setMaxFps(-5), goes back to 60.

The window height logic stays where it is. Its comment currently describes both fps and window size in one example, so I am rewording it to speak only of the window sizes, Fish1002 at 750 by 612 and CandySlots1012 at 750 by 620, and to point to where the rate now comes from. The class header comment describes how the app drives a session, so it gains a short mention that the app may cap the rate through setMaxFps.

Lifetime: the cap is an instance field, so destroy() drops it along with the rest of the session state when it nulls the singleton. The next getInstance() starts uncapped. That matches how gameId, seat and the user data behave, and it differs from localMode, which is static. An app that wants a lasting cap sets it again when it binds a new session, just as it calls setGameInfo again. I prefer that to a static field, because the renderer itself is per session.

Callers stay as they are. The room activity keeps calling bind, setGameInfo, setListener, setSocketConnected and setRoomState in the same order and gets the same default rates. Code that reads getRenderWindow(), such as the network callback, still gets the same renderer object. No stored preference name, protocol code or command value is involved, so nothing on the server side or in saved data depends on this.

A test should check that getEffectiveFps follows the cases above for at least one 30 fps game and one 60 fps game. It should cover the cap below, equal to and above the default, and 0 and negative values, which should give no cap. It should also check that getMaxFps returns 0 after a negative input. With a stubbed renderer, the test should check that setMaxFps calls setFps at once when a renderer exists, and that a later resize applies the capped value rather than the game's full rate.

@@ -2,7 +2,8 @@
  * Holds the state of one game session for the host app and connects the app to the games. The app
  * binds a context and view group, passes user data through setGameInfo and room data through
  * setRoomState. setRoomState attaches a texture view and builds the game stage once the render
- * window reports its size. Games read that state back through the getters and report to the app
+ * window reports its size, at the game's own frame rate or at a lower cap the app sets through
+ * setMaxFps. Games read that state back through the getters and report to the app
  * through the notify and request methods, each of which runs the app listener on the Activity's UI
  * thread. destroy() detaches the view and drops the singleton, so the next getInstance() starts
  * with empty state.
@@ -64,7 +65,11 @@
     private String roomCode;
     private long playerId, roundId, balance;
 
-    private int maxFps = 10;
+    /**
+     * Frame rate cap set by the app through setMaxFps; 0 means no cap, so each game runs at its
+     * own rate.
+     */
+    private int maxFps = 0;
 
     public static GameManager getInstance() {
         if (instance == null) {
@@ -117,6 +122,22 @@
 
     public boolean isSocketConnected() {
         return socketConnected;
+    }
+
+    /**
+     * Caps the frame rate of the game. 0 or less removes the cap, so the game runs at its own
+     * rate; a cap above that rate has no effect. A renderer that is already set up picks up the new
+     * rate at once, otherwise it is applied when the render window reports its size.
+     */
+    public void setMaxFps(int fps) {
+        maxFps = fps > 0 ? fps : 0;
+        if (renderer != null) {
+            renderer.setFps(getEffectiveFps());
+        }
+    }
+
+    public int getMaxFps() {
+        return maxFps;
     }
 
     /**
@@ -230,6 +251,25 @@
         return stage;
     }
 
+    /**
+     * Frame rate the game is built for: 60 for NewFruit1006 and CandySlots1012, 30 otherwise.
+     */
+    private int getDefaultFps() {
+        if (gameId == MCGameId.NewFruit1006.code || gameId == MCGameId.CandySlots1012.code)
+            return 60;
+        return 30;
+    }
+
+    /**
+     * The game's own rate, lowered to the cap set through setMaxFps when that cap is smaller.
+     */
+    private int getEffectiveFps() {
+        int fps = getDefaultFps();
+        if (maxFps > 0 && maxFps < fps)
+            fps = maxFps;
+        return fps;
+    }
+
     private void setupRenderer() {
         // Without a bound view group, no renderer is set up and getRenderWindow() keeps its old
         // value, which is null on a fresh manager.
@@ -239,12 +279,8 @@
             return;
         }
 
-        // Example: Fish1002 runs at 30 fps in a 750 by 612 window, and CandySlots1012 runs at 60
-        // fps in a 750 by 620 window.
-        int maxFps = 30;
-        if (gameId == MCGameId.NewFruit1006.code || gameId == MCGameId.CandySlots1012.code)
-            maxFps = 60;
-
+        // Example: Fish1002 runs in a 750 by 612 window, and CandySlots1012 in a 750 by 620
+        // window. The frame rate comes from getEffectiveFps().
         int height = 620;
         if (gameId == MCGameId.Plane1004.code || gameId == MCGameId.Fish1002.code || gameId == MCGameId.Minion1008.code)
             height = 612;
@@ -255,14 +291,13 @@
         renderer = TextureViewAttacher.attachTextureView("LiveGame.JKGLTextureView", name, 750, height).getRenderer();
 
         renderer.paused = false;
-        // Copied into a final local so the anonymous listener can capture it; the rate is applied
-        // only when the window reports a resize.
-        final int fps = maxFps;
         renderer.setResizeListener(new RenderWindow.ResizeListener() {
 
             @Override
             public void onResize() {
-                renderer.setFps(fps);
+                // The rate is read on each resize, so a cap set through setMaxFps after setup is
+                // kept rather than overwritten.
+                renderer.setFps(getEffectiveFps());
                 // A new stage is built and presented on every resize callback.
                 FocusState stage = createGameLogic();
                 if (stage == null) {
